The version lookups only report the old int version code. From Android 9 on, a package's version code is a long whose upper half is the versionCodeMajor, and the int value keeps only the lower 32 bits. Two builds that differ only in their major part therefore look identical to the app store, and that can hide an available update. Callers need a way to read the full version code of an installed package. It should follow getVersionCode's conventions for missing or unknown packages. Existing results, including getVersionCode's int value, must stay exactly as they are.

Today getVersionCode answers with PackageInfo.versionCode, an int. Before it reads anything it rejects a null or empty name and checks presence through isInstalled$default with mask 4. It returns -1 for a missing package or on any error. That int field is deprecated. Since Android 9 (Build.VERSION_CODES.P) the real version code is a long made of versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits, and the deprecated field holds only the lower half. Nothing here can see the upper half, so the utility cannot tell apart two builds that differ only there.

Here is an example. A package declares versionCodeMajor 1 and versionCode 5. Today getVersionCode returns 5. The full value is (1 << 32) | 5, which is 4294967301. A second build with versionCodeMajor 2 and versionCode 5 also gives 5 under the present lines. For an app store deciding whether an update exists, that is a real blind spot.

I could change getVersionCode itself to return long. That would change its signature, and the device info provider returns its result directly, so it probably relies on the int type. Widening it would break that compile contract and could change stored or transmitted values. I keep getVersionCode exactly as it is. Instead I add a sibling, getLongVersionCode(Context, String), which returns a long. Its name must be public, because callers will reach it through INSTANCE the way they reach the other lookups.

The new method copies getVersionCode's shape on purpose, so the two behave the same apart from width. It runs the same Intrinsics check on the context with the "_context" label. It returns -1 for a null or empty name. It checks presence through isInstalled$default with mask 4 and versionCode 0, so any installed version counts. It catches Throwable, prints it and returns -1. Callers can then use one sentinel test for both methods. A real version code is never negative, so -1 stays unambiguous in the long range as well.

The reading itself goes into a small private static helper, longVersionCodeOf(PackageInfo). On P and above it calls PackageInfo.getLongVersionCode(). Below P it widens the int versionCode, because older releases have no major part at all. Build is already imported and getMinSdkVersion already branches on SDK_INT against a VERSION_CODES constant, so the helper follows that style. No new import is needed. I keep the helper separate rather than inlining it so the version branch lives in one place. Any later code that needs the full value from a PackageInfo it already holds can reuse it.

Edge cases: on a device below Android 9, getLongVersionCode and getVersionCode return the same number, widened. For a package with no versionCodeMajor, which is most packages, the two also agree on newer devices, because the upper half is zero. For the example above on Android 9 or later, the new method returns 4294967301 while getVersionCode still returns 5. For an unknown package both return -1. That happens before the version lookup because isInstalled returns false. If the package vanishes between the presence check and getPackageInfo, the NameNotFoundException is caught and gives -1.

I also look at isInstalled's exact-match branch. It compares the requested int against packageInfo.versionCode. Its comment says a value above -1 demands an exact match, and that stays true. But it now hides a limit a reader should know: the match sees only the lower 32 bits, so two builds differing only in versionCodeMajor both pass. I do not change that comparison. The parameter is an int, and the device info provider passes an int straight through to it. I extend the comment to state the limit and point to getLongVersionCode for the full value.

The comments need care too. The class header lists the methods that check presence through isInstalled$default with mask 4 and return a sentinel. The new method does exactly that, so I add it to the list, or the header would be incomplete. The getVersionCode doc says it returns the int versionCode. I add that on Android 9 and later this value drops versionCodeMajor, and that getLongVersionCode returns the whole code. Nothing else in the docs becomes false. getVersionName's note "unlike getVersionCode" still holds, because the new method also checks presence.

Callers keep everything they have today. getAppName stays static and synchronized. getVersionCode, isInstalled and isInstalled$default keep their signatures, results and log output. The only new surface is one public method plus a private helper. Each call to the new method costs one extra PackageManager lookup for the presence check, the same cost getVersionCode already pays.

A test should pin several things. A null name returns -1 without touching the package manager, and so does an empty name. A missing package returns -1. On an API 28+ environment, a stubbed PackageInfo with longVersionCode 4294967301 yields 4294967301 from the new method and 5 from getVersionCode. On a pre-28 environment, the new method returns the int versionCode unchanged. Finally, isInstalled with versionCode 5 still returns true for that package, which documents the lower-32-bit behaviour the updated comment describes.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about installed packages through the platform PackageManager, taken from
- * AppContextHolder or from a passed Context. getMinSdkVersion, getTargetSdkVersion, getVersionCode
- * and isAppEnabled first check presence through isInstalled$default with mask 4, so any version
- * counts, and return a sentinel for a missing package. The time, name and version lookups catch
+ * AppContextHolder or from a passed Context. getMinSdkVersion, getTargetSdkVersion, getVersionCode,
+ * getLongVersionCode and isAppEnabled first check presence through isInstalled$default with mask 4,
+ * so any version counts, and return a sentinel for a missing package. getLongVersionCode reports the
+ * full version code, including versionCodeMajor on Android 9 and later, where getVersionCode keeps
+ * only the lower 32 bits. The time, name and version lookups catch
  * failures, print them, and return null, 0 or -1. The class is a stateless singleton reached
  * through INSTANCE; getAppName is the static, synchronized exception.
  */
@@ -106,7 +108,8 @@
 
     /**
      * Returns -1 for a null or empty name, for a package that is not installed, or on any error.
-     * Otherwise it returns the int versionCode from PackageInfo.
+     * Otherwise it returns the int versionCode from PackageInfo. On Android 9 (VERSION_CODES.P) and
+     * later this drops versionCodeMajor; getLongVersionCode returns the whole version code.
      */
     public final int getVersionCode(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(context, "_context");
@@ -126,6 +129,28 @@
     }
 
     /**
+     * Returns the full version code as a long. On Android 9 (VERSION_CODES.P) and later it carries
+     * versionCodeMajor in the upper 32 bits; below that it is the int versionCode, widened. Like
+     * getVersionCode, it returns -1 for a null or empty name, for a package that is not installed,
+     * or on any error.
+     */
+    public final long getLongVersionCode(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "_context");
+        if (packageName == null || packageName.length() == 0) {
+            return -1;
+        }
+        try {
+            if (!isInstalled$default(this, context, packageName, 0, 4, null)) {
+                return -1;
+            }
+            return longVersionCodeOf(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Makes no install check, unlike getVersionCode. An unknown package throws inside the lookup
      * and becomes null, and versionName itself may also be null.
      */
@@ -195,7 +220,9 @@
                     return false;
                 }
                 // A value above -1 demands an exact match: with versionCode = 5, true only if the
-                // installed versionCode is 5; -1 or lower accepts any version.
+                // installed versionCode is 5; -1 or lower accepts any version. The match sees only
+                // the int versionCode, so builds that differ only in versionCodeMajor both pass;
+                // getLongVersionCode gives the full value.
                 if (versionCode > -1) {
                     return versionCode == packageInfo.versionCode;
                 }
@@ -221,6 +248,15 @@
         return isSystem;
     }
 
+    // Reads the version code with versionCodeMajor on Android 9 (VERSION_CODES.P) and later; older
+    // releases only have the int versionCode, which is widened as it is.
+    private static long longVersionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Bit 0 of mask selects the application context, bit 2 drops the versionCode check.
     public static boolean isInstalled$default(AppPackageUtils utils, Context context, String packageName, int versionCode, int mask, Object marker) {
         // Example: mask 4 with versionCode 0 calls isInstalled(context, name, -1), so any
